The `draw` method mixes all three sticker layers in one long body. The border layer alone takes about twenty lines of paint setup and repeats the half-width inset four times. That buries the order of the layers: border, then shadow, then picture. The border should be self-contained so the drawing sequence reads at a glance, and its output must stay pixel for pixel the same.

Today `draw` opens with a `brightness > 0` block that builds its own `Paint`. It chooses between a `BitmapShader` over `stickerBitmap` (when `shadows` is set and the bitmap exists) and the plain colour in `temperature`. It then applies `contrast` as alpha, sets the stroke style and width, and strokes a rectangle. That rectangle is inset by `brightness / 2f` on each side, and the expression is written out four times in one call. None of this touches the picture's `paint`, the `alpha` field or the `inner` rectangle computed afterwards. Even so, it sits inline, so the method has to be read in full before the shadow and picture logic begins.

I want to move that block, unchanged in substance, into a private `drawBorder(Canvas, Rect)` method. `draw` then only decides whether a border is wanted and delegates. Inside the new method I compute the half stroke width once as a local `half` and use it for all four edges. I am not extracting the shadow as well. That part depends on `inner`, is already short, and its position right before the picture's `drawBitmap` is what makes the picture cover it. Keeping it inline leaves that ordering obvious. I am also not caching the border `Paint` in a field. Doing so would mean resetting its shader or colour on every draw anyway, and it would change when allocation happens, which this cleanup is not about.

The guard stays at the call site, so `drawBorder` is only reached with a positive width, exactly as now. Zero or negative `brightness` still skips the border and leaves `inner` equal to `bounds`. The existing comments move with the code. The note that `setAlpha` must follow `setColor` still holds because the order of those calls is kept. The centring example still describes the arithmetic.

As an example, take bounds 0,0,100,100. With `brightness` 10 the current code strokes a rectangle from 5.0,5.0 to 95.0,95.0, and the new code computes `half` as 5.0 and strokes the same rectangle. With an odd width of 7, `7 / 2f` is 3.5 in both versions, giving 3.5,3.5 to 96.5,96.5, so no integer truncation creeps in. Shader versus colour selection, `contrast` as alpha and the stroke width are identical in both versions.

The public fields the editor writes (`brightness`, `contrast`, `shadows`, `temperature`, `stickerBitmap`) keep their names and meaning. Code that reads them back, probably the sticker item mapping them to border settings, is unaffected. A useful test draws a sticker with a border onto a bitmap-backed canvas, once with the colour border and once with a `stickerBitmap` border. It should check that the pixels along the edges carry the expected colour and alpha, and that the pixels inside the inset rectangle come only from the picture.

@@ -58,24 +58,7 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (brightness > 0) {
-            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader tiles stickerBitmap from the canvas origin, so the border shows that
-            // image instead of a plain colour.
-            if (shadows && stickerBitmap != null) {
-                border.setShader(new BitmapShader(stickerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            } else {
-                border.setColor(temperature);
-            }
-            // Set after the colour because setColor also replaces the paint's alpha. This way
-            // contrast applies whether the border uses the colour or the shader.
-            border.setAlpha(contrast);
-            border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(brightness);
-            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
-            // the whole border inside bounds. For example, width 10 on 0..100 strokes along 5 and
-            // covers 0..10.
-            canvas.drawRect(bounds.left + brightness / 2f, bounds.top + brightness / 2f,
-                    bounds.right - brightness / 2f, bounds.bottom - brightness / 2f, border);
+            drawBorder(canvas, bounds);
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             paint.setAlpha(alpha);
@@ -99,6 +82,30 @@
             }
             canvas.drawBitmap(bitmap, null, inner, paint);
         }
+    }
+
+    /**
+     * Strokes the border layer, brightness pixels wide and kept inside bounds, at alpha contrast.
+     */
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader tiles stickerBitmap from the canvas origin, so the border shows that
+        // image instead of a plain colour.
+        if (shadows && stickerBitmap != null) {
+            border.setShader(new BitmapShader(stickerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else {
+            border.setColor(temperature);
+        }
+        // Set after the colour because setColor also replaces the paint's alpha. This way
+        // contrast applies whether the border uses the colour or the shader.
+        border.setAlpha(contrast);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(brightness);
+        // A stroke is centred on its path, so the rectangle is inset by half the width to keep
+        // the whole border inside bounds. For example, width 10 on 0..100 strokes along 5 and
+        // covers 0..10.
+        float half = brightness / 2f;
+        canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, border);
     }
 
     @Override
